Creating a login action event means passing a bare number that decides which of the panel, action type and user action are kept. Nothing in the class gives those bits names, so a call ending in 10 or 6 is unreadable without the constructor body, and a wrong digit silently discards a value that was passed. Callers should be able to ask for an event with just an action type, a panel with an action type, or just a user action, without any number. Where a mask is still wanted, its bits need readable names. Existing constructor calls must give exactly what they give today.

The constructor takes three values and an int called defaultsMask, and tests that int against the literals 2, 4 and 8. When a bit is set, the matching field becomes null whatever argument came in. The only explanation of which bit belongs to which field is a comment inside the constructor body, which is the last place somebody writing a call will look.

The cost falls on the callers. I know that the welcome screen builds its event with null, an event, null and 10, while the SMS confirmation screen passes a panel, an event, null and 0. Both are correct, but neither says what it means. The first says the same thing twice, once with the nulls and once with the mask, and the two have to agree only in one direction: a null with a clear bit is harmless, while a real value with a set bit is lost.

That loss is quiet. Suppose someone passes a real panel, a real action type, null and 10, having copied the mask from another call. Under the present lines 10 & 2 is non-zero, so panel becomes null; 10 & 4 is zero, so actionType is kept; 10 & 8 is non-zero, so userAction is null. Nothing fails at that point. The analytics manager sends a parameter only for a value that is not null, so the event simply goes out without its panel.

I want the common shapes of the event to be expressible by name. Three static factories do that: forActionType for an event with no panel, forPanelAction for a panel and the action type on it, and forUserAction for a user action alone. The first matches the welcome screen's call, the second the SMS confirmation call, and the third is the combination that the constructor's own comment already singles out with its mask of 6. Each takes only the values it keeps, so the mask and the arguments can no longer disagree.

The bits also get names: DEFAULT_PANEL, DEFAULT_ACTION_TYPE and DEFAULT_USER_ACTION, with the values 2, 4 and 8. I make them public because the constructor stays public and some caller may still need a combination that the factories do not cover, such as all three values together or a panel alone. The constructor tests the same constants that a caller would write, so the meaning of a bit is stated in a single place.

Dropping the mask altogether and letting null speak for itself is tempting, since every default is null anyway. I decide against it because calls with the four-argument form exist and have to go on compiling, and a mask that was accepted but ignored would change the result for anyone who passes a real value with its bit set. A builder is another option, but for three values with three usual combinations it is more machinery than the problem deserves, and it would not say which combinations are meaningful.

With the new lines, null, an event, null and 10 still gives a null panel, the event as actionType and a null userAction, because the constants hold the same numbers. forActionType with that event passes DEFAULT_PANEL | DEFAULT_USER_ACTION, which is 10, so the three fields come out the same. forPanelAction uses a mask of 8 where the existing SMS confirmation call uses 0; userAction is null either way, so the resulting fields do not differ.

A few edges are worth keeping in mind. The factories do not reject null: forPanelAction with a null panel yields an event with a null panel, just as the constructor does with a clear bit. Bits without a constant, including bit 1, go on being ignored, and I say so in the comment instead of turning them into an error, since that would be a new failure for calls that work today. The profileId is still null on a fresh event from any route and is set afterwards through setProfileId. The comment at the top speaks only of a bit mask, so it has to mention the factories as well.

A test should pin the three constants to 2, 4 and 8, because callers pass those numbers as literals and renumbering would break them without any compile error. It should then compare each factory's result with the equivalent constructor call, using masks 10, 0 and 6, and check the fields one by one. One more case, a real panel passed with mask 2, should confirm that a set bit still wins over the argument.

@@ -1,5 +1,6 @@
 /*
- * Holds three optional values chosen through a bit mask, plus a profileId assigned later through
+ * Holds three optional values, chosen either by a factory that names what the event carries or
+ * through a bit mask built from the DEFAULT constants, plus a profileId assigned later through
  * setProfileId. equals, hashCode and toString cover all four fields, profileId first. panel and
  * actionType are compared with Intrinsics.areEqual and userAction by reference. hashCode guards
  * every field against null, so any of them may be null.
@@ -15,30 +16,57 @@
 
 public final class LoginActionEventModel implements ComponentHolder {
 
+    // Bits of defaultsMask. Each one leaves the value it names at null. The numbers must not
+    // change, because callers also pass them as plain literals.
+    public static final int DEFAULT_PANEL = 2;
+    public static final int DEFAULT_ACTION_TYPE = 4;
+    public static final int DEFAULT_USER_ACTION = 8;
+
     public final ActionNamed panel;
     public final PlayerEvent actionType;
     public final UserActionType userAction;
 
     public String profileId = null;
 
-    // Each set bit in defaultsMask leaves the matching argument at its default of null.
+    // Each set bit in defaultsMask leaves the matching argument at its default of null. Prefer
+    // forActionType, forPanelAction or forUserAction where one of them fits, and combine the
+    // DEFAULT constants for any other selection.
     public LoginActionEventModel(
             final ActionNamed panel,
             final PlayerEvent actionType,
             final UserActionType userAction,
             final int defaultsMask
     ) {
-        // Bit 2 clears panel, bit 4 clears actionType and bit 8 clears userAction, while bit 1 has
-        // no effect. With a mask of 6 only userAction keeps its argument, and a mask of 0 keeps
-        // all three.
-        this.panel = (defaultsMask & 2) != 0 ? null : panel;
-        this.actionType = (defaultsMask & 4) != 0 ? null : actionType;
-        this.userAction = (defaultsMask & 8) != 0 ? null : userAction;
+        // A set bit wins over the argument, even when the argument is not null. A mask of 0 keeps
+        // all three arguments, and bits without a DEFAULT constant, such as bit 1, have no effect.
+        this.panel = (defaultsMask & DEFAULT_PANEL) != 0 ? null : panel;
+        this.actionType = (defaultsMask & DEFAULT_ACTION_TYPE) != 0 ? null : actionType;
+        this.userAction = (defaultsMask & DEFAULT_USER_ACTION) != 0 ? null : userAction;
     }
 
     @Override
     public void setProfileId(String profileId) {
         this.profileId = profileId;
+    }
+
+    // An event that carries only an action type, for actions that belong to no particular panel.
+    // panel and userAction stay null.
+    public static LoginActionEventModel forActionType(final PlayerEvent actionType) {
+        return new LoginActionEventModel(null, actionType, null, DEFAULT_PANEL | DEFAULT_USER_ACTION);
+    }
+
+    // An event that carries a panel and the action type that took place on it. userAction stays
+    // null.
+    public static LoginActionEventModel forPanelAction(
+            final ActionNamed panel,
+            final PlayerEvent actionType
+    ) {
+        return new LoginActionEventModel(panel, actionType, null, DEFAULT_USER_ACTION);
+    }
+
+    // An event that carries only a user action. panel and actionType stay null.
+    public static LoginActionEventModel forUserAction(final UserActionType userAction) {
+        return new LoginActionEventModel(null, null, userAction, DEFAULT_PANEL | DEFAULT_ACTION_TYPE);
     }
 
     @Override
